The frame-by-frame scroll callback gives up on its animation whenever the applied amount differs from the requested delta by more than half a unit. That cutoff is fixed in the code, so a screen that wants to tolerate more slippage (or stop at the first sign of it) cannot say so. Callers need a way to choose this stopping tolerance per callback. Every existing construction must keep today's half-unit behaviour. Values that would make the check meaningless, negative or not-a-number, should be refused when the callback is built, not noticed later as odd scrolling.

Variant 2 of this callback runs once per animation frame. It reads the current animated value, subtracts the value recorded on the previous frame to get a delta, and hands that delta to the handler in the second slot. The handler returns the amount it actually consumed. The callback then records the new value and copies the target value into the third slot's FloatRef. Finally it compares the requested delta with the consumed amount. If they differ by more than 0.5f, it calls a() on the animation.

That 0.5f is a literal inside the condition. Every caller building a variant 2 callback gets exactly half a unit of slack, whatever the content. A list whose handler rounds consumption to whole pixels may lose up to almost a unit on an ordinary frame. It can end up cancelled early simply because of rounding. A caller that wants the animation to halt the moment anything is refused cannot tighten the cutoff either. The number belongs to the caller's situation rather than to the dispatch class, so it should be a construction-time option like the four slots.

I want the option carried on the object itself. The class already works this way: everything invoke needs is captured in final fields at construction, and invoke only reads them. So I add a public final float field holding the tolerance. I also add a public static constant holding the half-unit default, so the default has a name callers can refer to. The new field sits next to the other slots and is equally immutable.

For the constructor side, I keep the existing (Object, Object, Object, Object, int) constructor exactly as callers use it today. Its body becomes a delegation to a new six-argument constructor that adds the float tolerance. It passes the default constant. Any current call therefore builds an object whose tolerance is 0.5f, and variant 2 behaves exactly as before. The new constructor does the real field assignments, so there is still one place where the slots are stored.

Overload resolution deserves a thought, because another five-argument constructor exists for the layout variant. The new constructor has six parameters, so no existing five-argument call can start resolving to it. Calls that pick between the two five-argument constructors today pick the same one afterwards. The delegation inside the Object constructor names six arguments, so it can only reach the new one.

The layout constructor assigns its slots directly and does not go through the delegating path. Because the tolerance field is final, it has to be assigned there too, or the class will not compile. I set it to the default constant right after the fourth slot is stored. The default branch never reads it, so this has no effect on the size summing. It only keeps every instance in a defined state and keeps the field truthful if someone inspects it.

Validation belongs in the new constructor, since that is the only place a caller-chosen value enters. Two kinds of value would quietly wreck the condition. With a negative tolerance, Math.abs of the gap is never below it, so every frame would call a(), even a frame where the handler consumed everything. With NaN, every comparison is false, so the animation would never be stopped no matter how much the handler refused. I test the value with a negated "greater than or equal to zero". That one check rejects both negatives and NaN, because any comparison with NaN is false. The constructor throws IllegalArgumentException with a message naming the value. Positive infinity passes: it means "never stop on slippage", which is a coherent wish, and the strict comparison with it is always false.

Why not make the threshold a method parameter, or read it from one of the Object slots? invoke has a fixed single-argument signature from Function1, so there is nowhere to pass it per call. The four slots are already spoken for in every variant. Packing a Float into one of them would mean changing what callers put there, breaking every existing construction. A separate field with a separate constructor changes nothing for them.

I considered whether variant 3 should honour the same tolerance. It decides its stopping through B0.a applied to the delta and to the unconsumed remainder, not through a numeric comparison in this class. Whatever threshold B0.a applies is probably defined elsewhere. Rewriting that check here would change behaviour that no caller asked to change. So the tolerance is documented as read only by variant 2, and variants 0, 1, 3 and the default branch ignore it.

In invoke, the change is small: the literal 0.5f becomes this.tolerance. The comparison stays strict, so a gap exactly equal to the tolerance still does not stop the animation. The comment above the condition currently speaks of "half a unit". I rewrite it to describe the configured tolerance and keep the worked example, stated against the default.

Take delta 2.5 with the handler returning 1.0. The gap is 1.5. Under the present lines, 1.5 > 0.5 holds and a() runs. Under the new lines with a callback built through the old constructor, the tolerance is 0.5f, the same comparison holds, and a() runs as before. If the callback is built with tolerance 2.0f, 1.5 > 2.0 is false and the animation keeps going. The previous value is still recorded and the third slot still receives the target value, because those assignments come before the check and are untouched.

A second example is a rounding handler. Take delta 0.75 with 0.0 consumed, a gap of 0.75. Today this stops the animation, since 0.75 > 0.5. With tolerance 1.0f it does not. With tolerance 0.0f, any gap above zero stops it, including a gap of 0.01. A delta of 1.0 with 1.0 consumed gives a gap of 0, and 0 > 0 is false, so a perfect frame never stops even with zero tolerance.

The file's header comment and the constructor's doc comment both describe construction. The header says the five-argument constructor fixes variant 4. It stays true, but I extend it to mention that variant 2 stops when the unconsumed part exceeds a tolerance that defaults to half a unit and can be chosen at construction. The doc comment on the Object constructor now notes that it uses the default tolerance. The new constructor gets its own comment covering the allowed range and the exception.

A test should pin down a few things. Behaviour through the old constructor is unchanged: delta 2.5 with 1.0 consumed calls a(). A tolerance of 2.0f on the same frame does not call a(). A gap exactly equal to the tolerance does not call a(). Construction with -1f or Float.NaN throws IllegalArgumentException. Positive infinity is accepted. The layout constructor reports DEFAULT_TOLERANCE in its field and still appends totals as before.

@@ -6,6 +6,10 @@
  * animation frame and keep the last seen value in a shared Ref.FloatRef, so only the change since
  * the previous frame is applied. The five-argument constructor fixes variant 4, which totals
  * measured sizes.
+ *
+ * Variant 2 stops its animation when the handler leaves more of the frame's delta unconsumed than
+ * a tolerance allows. The tolerance defaults to half a unit and can be chosen per callback through
+ * the six-argument constructor; no other variant reads it.
  */
 package app.ui.dispatch;
 
@@ -54,15 +58,42 @@
   public final Object fourth;
 
   /**
+   * The largest gap between a frame's delta and the amount its handler consumed that variant 2
+   * accepts without stopping the animation. Only variant 2 reads it; the other variants ignore it.
+   */
+  public final float tolerance;
+
+  /**
+   * The tolerance used when none is given, matching the half-unit cutoff variant 2 has always
+   * applied.
+   */
+  public static final float DEFAULT_TOLERANCE = 0.5f;
+
+  /**
    * Use this constructor for variants 0 to 3; any index of 4 or above reaches the default branch,
-   * which casts the slots to ArrayList, IntRef, List and the layout object.
+   * which casts the slots to ArrayList, IntRef, List and the layout object. Variant 2 built here
+   * uses DEFAULT_TOLERANCE.
    */
   public ActionCallback(Object first, Object second, Object third, Object fourth, int i) {
+    this(first, second, third, fourth, i, DEFAULT_TOLERANCE);
+  }
+
+  /**
+   * Same as the five-argument Object constructor, but with the stopping tolerance for variant 2
+   * chosen by the caller. The tolerance must be zero or greater; positive infinity means the
+   * animation is never stopped for unconsumed movement. A negative value or NaN is rejected with
+   * IllegalArgumentException, since it would make variant 2 stop on every frame or never.
+   */
+  public ActionCallback(Object first, Object second, Object third, Object fourth, int i, float tolerance) {
+    if (!(tolerance >= 0f)) {
+      throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+    }
     this.variant = i;
     this.first = first;
     this.second = second;
     this.third = third;
     this.fourth = fourth;
+    this.tolerance = tolerance;
   }
 
   /**
@@ -74,6 +105,8 @@
     this.second = intRef;
     this.third = list;
     this.fourth = layoutInfo;
+    // The default branch does not read the tolerance; it is set so every instance has one.
+    this.tolerance = DEFAULT_TOLERANCE;
   }
 
   @Override
@@ -102,9 +135,11 @@
         previous.element = ((Number) animation.e.getValue()).floatValue();
         float floatValue2 = ((Number) animation.a.b.invoke(animation.f)).floatValue();
         ((Ref.FloatRef) third).element = floatValue2;
-        // A gap above half a unit between the delta and the returned amount calls a() on the
-        // animation; for example, delta 2.5 with 1.0 returned leaves 1.5, so a() runs.
-        if (Math.abs(delta - result) > 0.5f) {
+        // A gap above the tolerance between the delta and the returned amount calls a() on the
+        // animation; a gap equal to the tolerance does not. For example, delta 2.5 with 1.0
+        // returned leaves 1.5, so a() runs under the default of 0.5 but not under a tolerance
+        // of 2.0.
+        if (Math.abs(delta - result) > this.tolerance) {
           animation.a();
         }
         ((b0.n_2) fourth).getClass();
